Typing a very large maximum user count on the create-meeting form, for example "99999999999", crashes the app when the user taps complete, because the value no longer fits a whole number. Any other text that cannot be read as a whole number would crash the same way. Such input should be refused with the existing "maximum user count" toast, just like a count below 2. The form should stay open so the value can be corrected and sent again. An empty field, counts of 2 and above, and the refusal of "0" or "1" should behave exactly as they do today.

When the user taps complete, createMeeting runs a short chain of checks. The room name must not be empty. Each ticked password option needs text. Then the maximum user count is read from edtTxtMaxUserCount. That text is trimmed, and when it is not empty it goes straight into Integer.parseInt. The result is compared against 2, and anything smaller triggers the rooms_input_max_user_count toast and an early return. An empty field leaves maxUserCount at 0, which the comment describes as leaving the limit to the server.

The weak spot is that Integer.parseInt is trusted to succeed. It throws NumberFormatException for any value outside the int range. "99999999999" is eleven nines and well above 2147483647, so it throws. So does any string with characters that are not part of an optionally signed decimal integer. Nothing in createMeeting or in onClick catches the exception. The call runs on the main thread from a click listener, so the exception takes the whole app down.

Consider "99999999999" typed today. The room name and passwords pass, parseInt throws, and the process dies before isCreating is ever set. Under the new lines the same input gives -1 from the parse step. The existing comparison against 2 sends it to the rooms_input_max_user_count toast, and createMeeting returns. isCreating is still false because it is only set after every check, so the user can shorten the number and tap complete again.

A value at the edge, such as "2147483647", parses today and keeps parsing. It reaches the request unchanged, so nothing a user can successfully send now is refused afterwards. Whether the server accepts such a large limit is its own business, and this form never checked an upper bound, so I add none.

The field's input type in the layout probably restricts entry to digits, which would make overflow the realistic way in. But I do not want the fix to depend on that. Text such as "1 2" or a stray letter from an input method that ignores the restriction would crash the same way today. Catching NumberFormatException covers every one of those cases with a single path.

I put the parsing in a small private method next to createMeeting, rather than wrapping a try around the existing line in place. Reading the count is the only step in the form that can throw, and a named method with its own comment makes that explicit. It also keeps createMeeting a flat sequence of checks, where each failure is a toast and a return. The method returns the parsed int, or -1 when the text cannot be read as one. -1 was chosen because the caller already refuses every value below 2 with the right message. The failure then needs no extra branch or extra toast; it falls into the same refusal a typed "1" or "-3" gets.

One thing I must not disturb is the difference between an empty field and a typed zero. Today an empty field means 0 is sent without complaint, while a typed "0" parses to 0 and is refused because 0 is below 2. If the helper also handled emptiness and returned 0 for it, the caller could no longer tell the two apart. Either "0" would slip through as "no limit", or empty input would start being refused. So the empty check stays in createMeeting exactly where it is, and the helper is only called for non-empty text. Empty still sends 0; "0" still gets the toast.

Other inputs keep their current results because Integer.parseInt is still what reads them. "+5" parses to 5 and is sent. "007" parses to 7. "-1" parses to -1 and is refused. "1" is refused, and "2" passes, which the existing comment already uses as its example. The only inputs whose outcome changes are the ones that crash today.

I considered a few other ways to avoid the crash. Parsing into a long would only move the overflow out to nineteen digits. The request takes an int anyway, so a long would need a second narrowing check. Clamping an oversized value to Integer.MAX_VALUE would send a limit the user never typed, and it would hide the mistake instead of pointing at it. A length filter on the EditText in onCreate would need an arbitrary digit count. A ten-digit filter would still let "9999999999" through to overflow, and a nine-digit one would reject valid values the server might accept. Catching the exception higher up in onClick would be too broad and could mask unrelated failures in the request setup. Refusing the value with the toast that already exists for a bad count is the smallest behaviour that fits how the rest of the form reports problems.

No string resource, layout or request parameter changes. HttpRequest.createRoom receives the same arguments in the same order. The value can now only be 0 or an int of at least 2, as the existing checks always intended. The callback, onCreateResult, and the navigation to LoadingActivity with the room id are untouched. The room list still opens this screen with the same action, and nothing about how the activity is started or what it puts on the back stack changes.

The comment above the count check needs updating. It currently says only that empty means 0 and that a typed value must be at least 2. It should also say that text which cannot be read as an int, such as an overflowing number, is refused the same way instead of reaching the request. The comment about isCreating being set only after every check stays true and now matters here too, because a refused count must leave the form usable.

The helper gets a short comment of its own in the file's style. It should say that -1 stands for unreadable text and that the caller treats it like any other count below 2, so a later reader does not mistake -1 for a meaningful limit.

A test should drive the form with a room name filled in and "99999999999" in the maximum count field. After tapping complete, the activity should still be on top and not finishing, and no create request should have been issued. The same should hold for "1" and "0", which guards the refusals that exist today. A fourth case should leave the field empty and check that a request goes out with 0. A fifth should type "2147483647" and check that this exact value reaches the request, so the boundary is pinned.

@@ -160,11 +160,13 @@
             }
         }
         // 0 is sent when the field is empty, which leaves the limit to the server. A typed value
-        // must be at least 2: for example "1" is refused with a toast, while "2" passes.
+        // must be at least 2: for example "1" is refused with a toast, while "2" passes. Text that
+        // cannot be read as an int, such as "99999999999", is refused with the same toast instead
+        // of reaching the request.
         int maxUserCount = 0;
         String maxUser = edtTxtMaxUserCount.getText().toString().trim();
         if (!TextUtils.isEmpty(maxUser)) {
-            maxUserCount = Integer.parseInt(maxUser);
+            maxUserCount = parseMaxUserCount(maxUser);
             if (maxUserCount < 2) {
                 ToastUtils.shortToast(R.string.rooms_input_max_user_count);
                 return;
@@ -176,6 +178,19 @@
         Logger.info(TAG, "createRoom " + roomName);
         new HttpRequest(this).createRoom(createRoomCallback, roomName, chairPassword, meetingPassword,
                 maxUserCount, allowAnonymous);
+    }
+
+    /**
+     * Reads a non-empty maximum user count. Returns -1 when the text is not a whole number in int
+     * range, for example "99999999999" or "1 2"; the caller refuses -1 like every other count
+     * below 2, so it never reaches the request.
+     */
+    private int parseMaxUserCount(String maxUser) {
+        try {
+            return Integer.parseInt(maxUser);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
